Result files of the old template should support payment explanations that contain dashes. Today a summary like "salary-2024-12345" is keyed by "2024" instead of its detail id, so the payment can miss its bank result. A summary ending in a dash should count as having no detail id.

The summary in column 5 is the explanation, a dash and the detail id, and the parser wants that id as the key for the line. At present it calls split("-") and takes element 1, which is the id only while the explanation has no dash of its own. Dashes are ordinary in free text such as a month or a project code, so this layout should be able to carry them. With one in the explanation, the key becomes a fragment of that text. Two payments sharing the same explanation even get the same key, and since the results probably go into a map, one outcome would replace the other.

The id is always the last part, so I take everything after the last dash. Refusing or rewriting dashes when the file is built would alter what the payee reads, and it would do nothing for files already at the bank. The assumption I rely on is that detail ids contain no dash. That still has to be checked, though the present split cannot return such an id whole either.

"salary-12345" gives "12345" under both the present lines and the new ones. "salary-2024-12345" gives "2024" now and "12345" afterwards. "pay--12345" gives an empty key now and "12345" afterwards. IsSplited has to follow the same rule, otherwise the check and the extraction could disagree. "pay-" is still not split, and neither is a lone dash. "pay-2024-" is different: today it passes the check and yields "2024", while the new check rejects it and the batch id stays as the key. That fits the existing rule for a summary without a usable dash, because nothing follows the place where the id belongs.

The comments beside the key and above IsSplited describe the old reading, so they change as well. FileHelperFactory creates this helper with no arguments, and that keeps working because no constructor or public method signature changes. A test should parse one line with a plain explanation, two lines sharing the explanation "salary-2024" but with different ids, and one summary ending in a dash. It should check that the first three are keyed by their own ids and the last by the batch id.

@@ -75,11 +75,12 @@
             String[] rows = StringUtils.split(line, SEPERATOR);
             //摘要为“说明-流水号”时以流水号为键，否则以批次号为键
             String key = RequestContextUtils.getRunningParam(CCBBANKBATCHID);
-            // Column 5 is the summary. For "salary-12345" the key becomes "12345". A summary
-            // without a usable dash keeps the batch id as the key, so each payment in the batch
-            // matches that line.
+            // Column 5 is the summary. The explanation may contain dashes itself, so the detail id
+            // is what follows the last one: "salary-12345" and "salary-2024-12345" both give the
+            // key "12345". A summary without a usable dash keeps the batch id as the key, so each
+            // payment in the batch matches that line.
             if (IsSplited(rows[5])) {
-                key = rows[5].split("-")[1];
+                key = getDetailId(rows[5]);
             }
             // Column 6 holds the entry result compared with the configured SUCCESS value, and
             // column 7 is stored as the failure text.
@@ -98,10 +99,18 @@
     }
 
     /**
-     * The summary counts as split only if the dash has text after it. "pay-" splits to a single
-     * part and returns false.
+     * The summary counts as split only if its last dash has text after it. "pay-" and "pay-2024-"
+     * carry no detail id and return false.
      */
     private boolean IsSplited(String key) {
-        return key.contains("-") && key.split("-").length > 1;
+        int index = key.lastIndexOf("-");
+        return index >= 0 && index < key.length() - 1;
+    }
+
+    /**
+     * Returns the text after the last dash of a summary that IsSplited accepts.
+     */
+    private String getDetailId(String key) {
+        return key.substring(key.lastIndexOf("-") + 1);
     }
 }
